The bean hands its settings out as a positional array through getData, but setData ignores the array it receives. It only stores it, so every getter still returns whatever the setters left. A bean filled from an array therefore reports no implementation class, queue, procedures or delivery mode. setData should apply the positions it receives to the bean, so that one bean's getData output fed to another bean's setData gives back the same array. Shorter arrays, such as ten-element ones without a delivery mode, should fill only the positions they contain.

Today the bean has two sides that do not agree. getData builds a fresh eleven-element Object array from the getters on every call. Index 0 is the implementation class, then the connection string, schema, password, queue table and queue. Index 6 is the consumer name, followed by the two procedures, the connection pool location and, at index 10, the delivery mode. setData, which implements the other half of SimpleArrayBeanI, only assigns the incoming array to the protected data field. Nothing reads that field back into the bean. A bean configured through setData looks empty to anyone using its getters or its getData.

That is the gap I want to close. The array format is already defined by getData, so setData can simply read the same positions back. The order must not move. Whatever consumes getData output probably depends on the positions, and I am not touching that format.

The positions are currently implicit in the order of the array initializer. If setData is going to read them, writing the indices twice as bare numbers invites the two sides to drift apart. I will give each position a private static final int constant. getData will fill a new array of DATA_LENGTH by those constants, and setData will switch on the same constants. The constants are private, so nothing outside the class can come to rely on them. getData still returns a new array on each call with the same eleven values in the same order. Its observable output does not change.

The awkward position is index 6. getData does not expose the service name and port separately. It exposes getConsumerName, which is serviceName concatenated with portNumber, with the port left out when it is 0. Splitting that value back apart is not reliable. A service name may itself end in digits, and the port cannot be told from the name by looking at the text. I will not guess at a split. When setData receives a consumer name, it stores the whole value as serviceName and resets portNumber to 0. getConsumerName then returns exactly the value that was passed in, and that is all getData ever needs at that position.

One consequence is visible to callers, and I want the task to state it. After setData with an array that contains index 6, getPortNumber returns 0 and getServiceName returns the full consumer name, not the bare service name. I think that is the honest result. The array never carried the two parts separately, and any other choice would invent a split the data does not justify.

The setServiceName quirk stays as it is. It prepends to the current value instead of replacing it. setData must not go through it, or the received consumer name would be glued in front of the value taken from the system property. The switch assigns the field directly. The other fields are plain setters that only assign, so assigning the fields directly in the switch gives the same result and keeps the code uniform.

Element types need a decision. The array is Object[], and getData only ever puts Strings into it, since getConsumerName is also a String. A caller may still pass other objects, so I take each element's toString and turn a null element into a null field. I do not use String.valueOf, because it would turn null into the text null. One wrinkle remains. If the incoming consumer name is null, serviceName becomes null and getConsumerName yields the text null. That is the same behaviour the bean already shows when the serviceName property is unset, so I leave it and only note it in the field comment.

Array length is the next edge case. The task asks that a shorter array, such as a ten-element one without a delivery mode, fills only the positions it has. I loop over the smaller of the array length and DATA_LENGTH. Fields beyond the received length keep whatever they held before, so a delivery mode set earlier through its setter survives a ten-element setData. Elements past index 10 are ignored, as they would be in any positional format.

setData(null) is legal today and simply stores null in data. I keep that working. The field is assigned first, exactly as before, and setData returns before touching anything else when the array is null. Subclasses probably read the protected data field, so it must still hold the array as given, null included. I keep that assignment unconditional and first.

Some comments become wrong or incomplete. The class header describes the bean as filled through setters and handed out by getData. It now also has to say that setData reads the same positions back, and how the consumer name lands in the service name. The serviceName field comment says the value is read once when the bean is created. That is still true at creation, but setData can now replace it, so the comment has to say so. The getData comment mentions indices 6 and 10 by number. I will reword it around the new constants and keep the point that each call builds a new array.

A worked example makes the behaviour concrete. Suppose the serviceName property is svc. Bean A gets port 8080 and queue Q, so A.getData()[6] is svc8080 and [5] is Q. Today, calling setData with that array on a fresh bean B changes nothing visible. B.getQueue() is null, and B.getData()[6] is svc, because B's port is 0 and its service name is the property value. With the new setData, B.getQueue() is Q, B.getServiceName() is svc8080, B.getPortNumber() is 0, and B.getData() equals A.getData() element by element.

A second example covers the short array. A bean whose delivery mode was set to PERSISTENT receives a ten-element array ending with a pool location P. Afterwards getConnectionPoolLocation is P and getDeliveryMode is still PERSISTENT, because position 10 was not present. If an eleven-element array with a null at index 10 arrives instead, the delivery mode becomes null. That array explicitly carries the value.

Tests should pin these down. A round-trip test feeds one bean's getData into a fresh bean's setData and compares the arrays with Arrays.equals. A separate check confirms that the port is reset to 0 and the service name holds the full consumer name. The ten-element case should leave a previously set delivery mode intact. A null element should clear its field, and setData(null) should not throw and should leave the getters unchanged. A last check should confirm that getData output is unchanged for a bean built only through setters, to guard the positional order against accidental reordering of the constants.

I considered keeping setData as it is and adding a separate method that applies the array. That would leave the interface method quietly doing nothing. Callers that go through SimpleArrayBeanI probably expect setData to be the way an array becomes a bean. Making setData itself symmetric with getData is the smaller surprise, and it needs no new name anyone has to learn.

@@ -1,13 +1,31 @@
 /*
  * Holds the settings for a queue-based data provider, filled through setters and handed out as a
- * positional Object array by getData. The service name starts from the serviceName system
+ * positional Object array by getData; setData reads the same positions back into the fields, so
+ * the array of one bean can configure another. The service name starts from the serviceName system
  * property, and setServiceName prepends to it rather than replacing it. The port comes either from
  * setPortNumber or from a system property named in setSubito. getConsumerName joins the name and
- * the port, and getData exposes that combined value, not the separate name and port.
+ * the port, and getData exposes that combined value, not the separate name and port. Because the
+ * combined value cannot be split reliably, setData stores it whole as the service name and resets
+ * the port to 0, which makes getConsumerName return exactly the value received.
  */
 package it.milevo.app.redux.server.datastore.config;
 
 public class DataProviderQueueBean implements SimpleArrayBeanI {
+    /** Posizioni dei valori nell'array restituito da getData e letto da setData. */
+    private static final int IMPLEMENTATION_CLASS = 0;
+    private static final int ORACLE_CONNECTION_STRING = 1;
+    private static final int SCHEMA = 2;
+    private static final int PASSWORD = 3;
+    private static final int QUEUE_TABLE = 4;
+    private static final int QUEUE = 5;
+    private static final int CONSUMER_NAME = 6;
+    private static final int SUBSCRIPTION_PROCEDURE = 7;
+    private static final int UN_SUBSCRIPTION_PROCEDURE = 8;
+    private static final int CONNECTION_POOL_LOCATION = 9;
+    private static final int DELIVERY_MODE = 10;
+    /** Numero di posizioni dell'array. */
+    private static final int DATA_LENGTH = 11;
+
     private String implementationClass; 
     private String oracleConnectionString; 
     private String schema; 
@@ -16,7 +34,8 @@
     private String queue; 
     /**
      * Read once when the bean is created; it is null if the property is unset, and later
-     * concatenations then produce the text null.
+     * concatenations then produce the text null. setData replaces it with the consumer name found
+     * in the array, which may likewise be null.
      */
     private String serviceName = System.getProperty("serviceName"); 
     private int portNumber; 
@@ -144,15 +163,57 @@
     
     @Override
     public Object[] getData() {
-         // A new eleven-element array is built from the current fields on each call, so values set
-         // later show up in later calls; index 6 carries the consumer name and index 10 the
-         // delivery mode.
-         return new Object [] { getImplementationClass(), getOracleConnectionString(), getSchema(), getPassword(), getQueueTable(), getQueue(), getConsumerName(),
-                 getSubscriptionProcedure(),    getUnSubscriptionProcedure(), getConnectionPoolLocation(), getDeliveryMode()}; 
-    }
-
+         // A new array of DATA_LENGTH elements is built from the current fields on each call, so
+         // values set later show up in later calls; CONSUMER_NAME carries the consumer name and
+         // DELIVERY_MODE the delivery mode.
+         Object[] values = new Object [DATA_LENGTH];
+         values[IMPLEMENTATION_CLASS] = getImplementationClass();
+         values[ORACLE_CONNECTION_STRING] = getOracleConnectionString();
+         values[SCHEMA] = getSchema();
+         values[PASSWORD] = getPassword();
+         values[QUEUE_TABLE] = getQueueTable();
+         values[QUEUE] = getQueue();
+         values[CONSUMER_NAME] = getConsumerName();
+         values[SUBSCRIPTION_PROCEDURE] = getSubscriptionProcedure();
+         values[UN_SUBSCRIPTION_PROCEDURE] = getUnSubscriptionProcedure();
+         values[CONNECTION_POOL_LOCATION] = getConnectionPoolLocation();
+         values[DELIVERY_MODE] = getDeliveryMode();
+         return values; 
+    }
+
+    /**
+     * Memorizza l'array e ne applica i valori ai campi, con le stesse posizioni usate da getData.
+     * Le posizioni assenti in un array piu' corto lasciano i campi invariati.
+     * @param IN_data l'array dei valori, anche null
+     */
     @Override
     public void setData(Object[] IN_data) {
         data = IN_data;    
+        if (IN_data == null) {
+            return;
+        }
+        int count = Math.min(IN_data.length, DATA_LENGTH);
+        for (int i = 0; i < count; i++) {
+            String value = IN_data[i] == null ? null : IN_data[i].toString();
+            switch (i) {
+                case IMPLEMENTATION_CLASS: implementationClass = value; break;
+                case ORACLE_CONNECTION_STRING: oracleConnectionString = value; break;
+                case SCHEMA: schema = value; break;
+                case PASSWORD: password = value; break;
+                case QUEUE_TABLE: queueTable = value; break;
+                case QUEUE: queue = value; break;
+                case CONSUMER_NAME:
+                    // The consumer name joins service name and port and cannot be split reliably,
+                    // so it is kept whole and the port is cleared: svc8080 gives back svc8080.
+                    serviceName = value;
+                    portNumber = 0;
+                    break;
+                case SUBSCRIPTION_PROCEDURE: subscriptionProcedure = value; break;
+                case UN_SUBSCRIPTION_PROCEDURE: unSubscriptionProcedure = value; break;
+                case CONNECTION_POOL_LOCATION: connectionPoolLocation = value; break;
+                case DELIVERY_MODE: deliveryMode = value; break;
+                default: break;
+            }
+        }
     }    
 }
